The pay and user clients read their server address from AppInfoUtils once, on first use, and keep it forever. If the configured address changes later, for example when the SDK is set up again or switched to another environment, requests quietly keep going to the old server. A configured address whose path lacks a trailing slash is also rejected outright. Every request should go to the address that is configured at that moment, and an address without the final slash should just work. Callers should not need any changes.

Right now the constructor turns a base URL into a Retrofit Api, and getInstance(boolean) builds that object once per server. It reads getPayServerUrl() or getServerUrl() only when sPayInstance or sUserInstance is still null. The comment inside getInstance already admits the consequence: if AppInfoUtils later returns a different URL, the cached client keeps using the old one. Nothing ever replaces the instance, so the first URL seen in the process is the only one that will ever be used. That matters most for the pay server, because payment and balance calls are the ones where talking to the wrong backend hurts.

The second problem is in the same place. Retrofit's baseUrl() rejects a base URL whose path does not end in a slash, and every path in Api ("user/register", "payCheck" and so on) is relative. Take a configured address whose last path segment is api with no trailing slash. Today getInstance passes it straight to the builder, the builder throws IllegalArgumentException, and every call fails until the configuration is fixed by hand. A host-only address is fine, because its path is already "/". An address with a sub-path is not.

I want the lookup of the client to move from "first getInstance" to "every request". The cleanest split is to separate the wrapper object that callers hold from the Api that does the work. The wrapper becomes a thin object that only remembers which server it stands for, in a final boolean mPay. The Api objects move into static fields, one pair per server: sPayApi with sPayApiUrl, and sUserApi with sUserApiUrl. Each Api sits next to the normalised URL it was built from. A private static api(boolean), synchronized on the class like getInstance, reads the current URL, normalises it, and compares it with the stored one. It rebuilds only when there is no Api yet or the URL differs. The Retrofit construction moves out of the constructor into a static createApi(String), and the JSONObject adapter goes with it unchanged.

I considered a smaller variant that keeps the per-server RetrofitUtils instances and rebuilds those inside getInstance when the URL changes. That would leave a trap, though. A caller that holds on to the result of getInstance, or a chain like RetrofitUtils.getInstance(true) followed by a method call on the next line, would keep the stale object. Looking the Api up inside each public method means the wrapper identity no longer matters. The wrappers can stay cached exactly as today, and callers keep getting the same object back.

Another option is to expose a reset method that clears the cached clients. That pushes the burden onto whoever changes the configuration, and it is easy to forget. Comparing the URL string on every request costs one string comparison under a lock per lookup, two when the call goes through getInstance, and the Retrofit object is rebuilt only when the configuration really changed. I think that is the right trade. The getters on AppInfoUtils are probably plain field reads, so calling them per request should be cheap, but I have not confirmed that.

The slash completion goes in a small normalizeBaseUrl. It returns null unchanged, returns a URL that already ends with "/" unchanged, and otherwise appends "/". With the example above, the api address without a slash becomes the same address with a slash. Retrofit accepts that, and "payCheck" resolves under the api segment instead of the call failing. A URL that already ends in a slash maps to itself, so existing configurations produce byte-for-byte the same base URL as today. I deliberately do not trim whitespace or strip query strings. Those cases keep failing in baseUrl() exactly as they do now, because quietly rewriting them could send requests somewhere nobody intended.

Failure behaviour needs care. Today a null or malformed URL makes getInstance throw the first time, from Retrofit's own checks. I want that to stay the same, so getInstance(boolean) calls api(pay) before it hands out the wrapper. A bad configuration still surfaces at the same statement in the caller, with the same exception, because createApi passes the value to the same builder. In api(boolean), the condition includes url == null, so a missing URL always reaches createApi and gets Retrofit's own null check rather than a NullPointerException from my equals call. Because createApi throws before either field is assigned, a failed rebuild never leaves sPayApi paired with a URL it was not built from.

One difference is unavoidable and intended. Today, once the first client exists, getInstance never consults the configuration again. A URL that later turns null or malformed therefore goes unnoticed, and requests keep flowing to the old server. With the new lines that change makes getInstance and the request methods throw, because the current configuration is now what counts. I think failing loudly here is better than silently calling the wrong backend, and the task states that requests follow the current configuration.

As a second example, suppose the pay URL is first some address A and a later setup switches it to B. Today getPayServerUrl() is never read again, so payCheck, wechatPay, alipay and the balance calls all keep posting to A. With the new lines, the first request after the switch sees that B differs from sPayApiUrl, builds a new Api for B, and stores B. Every later request reuses that Api until the URL changes again. A request already in flight on the old Api simply finishes there, because its Observable was created from the old Api before the switch.

Locking stays simple. getInstance and api are both static synchronized on the class, and getInstance calls api while holding the lock, which Java's monitors allow. The wrapper fields are still only written under that lock. The Api fields are only read and written inside api(boolean). The Api returned to a wrapper method is used outside the lock, but Retrofit's Api proxies are safe to share, and that is already how the single cached instance is used today.

The public surface does not move. getInstance() still delegates to getInstance(true), so the no-argument overload still means the pay server. getInstance(boolean) keeps its signature and still returns one cached object per flag. Every wrapper keeps its parameter and observer types. Calls like RetrofitUtils.getInstance(false).register(...) or RetrofitUtils.getInstance().payCheck(...) compile and behave as before whenever the configuration does not change. The only difference inside the wrappers is that each one asks currentApi() for the Api instead of reading a final field. request(), MAIN and the Api interface stay as they are.

Several comments become false and have to follow. The header says the base URL is taken from AppInfoUtils "at that moment" and that the JSONObject adapter is registered "in the constructor". The field comment says the clients are never replaced. The note inside getInstance says the cached client keeps the old URL. The comment above the wrappers says they add no logic, and the one on deductPlatformCurrency points at the constructor. Each of these needs to describe the new lookup and name createApi() instead.

A test should pin down four things. getInstance(true) called twice returns the same object. A URL change between two requests makes the second request go to the new base while the first still went to the old one. A configured address with a sub-path and no trailing slash works, and resolves relative paths under that sub-path. A null configuration makes getInstance throw without disturbing a client that was built earlier from a valid URL. For that last case, the next request after the URL is restored should go to the restored address.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded POST requests to one of two servers and gets each typed answer back on the
- * main thread. getInstance(pay) creates one client per server on first use, taking the base URL
- * from AppInfoUtils at that moment. Each public method passes the caller's parameter map to the
- * matching Api method and hands the resulting Observable to request(). request() subscribes on the
- * IO scheduler and delivers onNext, onError and onComplete through the main-looper scheduler MAIN.
- * Gson turns each response body into ResultContent of the body type, and JSONObject bodies use the
- * adapter registered in the constructor.
+ * main thread. getInstance(pay) returns one wrapper per server. Every request reads that server's
+ * base URL from AppInfoUtils again, adds a missing trailing slash, and reuses the client built for
+ * that URL; a new client is built only when the URL has changed. Each public method passes the
+ * caller's parameter map to the matching Api method and hands the resulting Observable to
+ * request(). request() subscribes on the IO scheduler and delivers onNext, onError and onComplete
+ * through the main-looper scheduler MAIN. Gson turns each response body into ResultContent of the
+ * body type, and JSONObject bodies use the adapter registered in createApi().
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -65,16 +66,36 @@
     });
 
     /**
-     * Cached clients, one per server. They are created lazily under the class lock in
-     * getInstance(boolean) and are never replaced afterwards.
+     * Cached wrappers, one per server. They are created lazily under the class lock in
+     * getInstance(boolean) and are never replaced afterwards. They hold no client of their own;
+     * the client is looked up again on every request.
      */
     private static RetrofitUtils sUserInstance;
     private static RetrofitUtils sPayInstance;
 
-    private final Api mApi;
-
-    private RetrofitUtils(String baseUrl) {
-        mApi = new Retrofit.Builder()
+    /**
+     * The Api built for each server, together with the normalised base URL it was built from.
+     * Both pairs are only read and written under the class lock in api(boolean).
+     */
+    private static Api sUserApi;
+    private static String sUserApiUrl;
+    private static Api sPayApi;
+    private static String sPayApiUrl;
+
+    /**
+     * true：支付服务器，false：用户服务器
+     */
+    private final boolean mPay;
+
+    private RetrofitUtils(boolean pay) {
+        mPay = pay;
+    }
+
+    /**
+     * Builds the Api for one base URL. Called only from api(boolean), under the class lock.
+     */
+    private static Api createApi(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         // body 为 JSONObject 的应答
@@ -110,21 +131,64 @@
      * @param pay true：支付服务器，false：用户服务器
      */
     public static synchronized RetrofitUtils getInstance(boolean pay) {
-        // synchronized stops two threads from both seeing null here and building two clients for
+        // synchronized stops two threads from both seeing null here and building two wrappers for
         // the same server.
+        // Looking the client up here keeps a missing or malformed URL failing at getInstance, as
+        // before. Each request looks it up again, so a later URL change is still honoured.
+        api(pay);
         if (pay) {
             if (sPayInstance == null) {
-                // The pay server URL is read only here, when the client is first built. If
-                // AppInfoUtils later returns a different URL, this cached client keeps using the
-                // old one.
-                sPayInstance = new RetrofitUtils(AppInfoUtils.getInstance().getPayServerUrl());
+                sPayInstance = new RetrofitUtils(true);
             }
             return sPayInstance;
         }
         if (sUserInstance == null) {
-            sUserInstance = new RetrofitUtils(AppInfoUtils.getInstance().getServerUrl());
+            sUserInstance = new RetrofitUtils(false);
         }
         return sUserInstance;
+    }
+
+    /**
+     * Returns the Api for the URL that AppInfoUtils reports for the server right now. The Api is
+     * rebuilt only when that URL differs from the one the cached Api was built from.
+     */
+    private static synchronized Api api(boolean pay) {
+        String url = normalizeBaseUrl(pay
+                ? AppInfoUtils.getInstance().getPayServerUrl()
+                : AppInfoUtils.getInstance().getServerUrl());
+        if (pay) {
+            if (sPayApi == null || url == null || !url.equals(sPayApiUrl)) {
+                // createApi() throws before either field is assigned, so a failed rebuild never
+                // pairs the cached Api with a URL it was not built from.
+                sPayApi = createApi(url);
+                sPayApiUrl = url;
+            }
+            return sPayApi;
+        }
+        if (sUserApi == null || url == null || !url.equals(sUserApiUrl)) {
+            sUserApi = createApi(url);
+            sUserApiUrl = url;
+        }
+        return sUserApi;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with "/", and every path in Api is relative
+     * to it. A configured URL without the slash is completed here. null is passed on unchanged so
+     * that Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * The Api of this wrapper's server for the currently configured URL.
+     */
+    private Api currentApi() {
+        return api(mPay);
     }
 
     /**
@@ -136,55 +200,56 @@
     }
 
     /**
-     * Each wrapper below adds no logic of its own. The map is sent as form fields, and the
-     * observer receives the ResultContent that Gson parsed.
+     * Each wrapper below only looks up the client for its server's current URL and adds no other
+     * logic. The map is sent as form fields, and the observer receives the ResultContent that
+     * Gson parsed.
      */
     public void fusionLogin(Map<String, String> params, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        request(mApi.fusionLogin(params), observer);
+        request(currentApi().fusionLogin(params), observer);
     }
 
     public void register(Map<String, String> params, Observer<ResultContent<ResultRegisterBody>> observer) {
-        request(mApi.register(params), observer);
+        request(currentApi().register(params), observer);
     }
 
     public void sendUserBehavior(Map<String, String> params, Observer<ResultContent<Object>> observer) {
-        request(mApi.sendUserBehavior(params), observer);
+        request(currentApi().sendUserBehavior(params), observer);
     }
 
     public void realNameAuth(Map<String, String> params, Observer<ResultContent<Object>> observer) {
-        request(mApi.realNameAuth(params), observer);
+        request(currentApi().realNameAuth(params), observer);
     }
 
     public void checkRealNameAuth(Map<String, String> params, Observer<ResultContent<ResultCheckRealNameAuthBody>> observer) {
-        request(mApi.checkRealNameAuth(params), observer);
+        request(currentApi().checkRealNameAuth(params), observer);
     }
 
     public void addOrder(Map<String, String> params, Observer<ResultContent<ResultAddOrderBody>> observer) {
-        request(mApi.addOrder(params), observer);
+        request(currentApi().addOrder(params), observer);
     }
 
     public void payCheck(Map<String, String> params, Observer<ResultContent<ResultPayCheckBody>> observer) {
-        request(mApi.payCheck(params), observer);
+        request(currentApi().payCheck(params), observer);
     }
 
     public void getWechatPayParams(Map<String, String> params, Observer<ResultContent<ResultWechatPayBody>> observer) {
-        request(mApi.getWechatPayParams(params), observer);
+        request(currentApi().getWechatPayParams(params), observer);
     }
 
     public void getAlipayParams(Map<String, String> params, Observer<ResultContent<ResultAlipayBody>> observer) {
-        request(mApi.getAlipayParams(params), observer);
+        request(currentApi().getAlipayParams(params), observer);
     }
 
     public void getPlatformBalance(Map<String, String> params, Observer<ResultContent<ResultGetPlatformBalanceBody>> observer) {
-        request(mApi.getPlatformBalance(params), observer);
+        request(currentApi().getPlatformBalance(params), observer);
     }
 
     /**
      * This is the only endpoint whose body is read as a raw JSONObject, using the adapter
-     * registered in the constructor.
+     * registered in createApi().
      */
     public void deductPlatformCurrency(Map<String, String> params, Observer<ResultContent<JSONObject>> observer) {
-        request(mApi.deductPlatformCurrency(params), observer);
+        request(currentApi().deductPlatformCurrency(params), observer);
     }
 
     interface Api {
